While a stop is being dragged to a new position, the screen gives it no styling of its own, so it is easy to lose track of which row is moving. Make the dragged row look visibly picked up until it settles. Swiping should look as it does today.

The touch callback reacts to a completed swipe in onSwiped, and the code just above it ends a move by returning true. Nothing there responds to the moment when a row is picked up or let go. During a drag, the row therefore gets only what ItemTouchHelper.Callback does by default, which is to translate the view and raise its elevation, except that onMove hides it when the target is the last stop. That shadow can be hard to notice between rows of the same size. This screen exists to reorder stops, so the moving row should stand out.

ItemTouchHelper already offers the right pair of hooks. onSelectedChanged reports the start of an action together with its state, and clearView runs once the interaction and its settle animation are over. I prefer changing the scale to changing the alpha, because the default item animator fades rows through alpha and the two could overwrite each other. I also shrink the row instead of enlarging it, since a full-width row that grows would be clipped at the edges of the list. The factor becomes a private constant next to TAG.

With a factor of 0.95, a row 1000 pixels wide is drawn at its full width during a drag today, and will be drawn 950 pixels wide, centred in its slot. A swipe arrives with ACTION_STATE_SWIPE, so its scale stays at 1 both before and after the change. The release call passes a null holder with ACTION_STATE_IDLE, which the drag check skips, and the safe call covers the nullable parameter.

The reset matters most, because RecyclerView recycles views and a row left at 0.95 could reappear as another stop. clearView therefore sets both axes back to 1 after every interaction, which is harmless after a swipe. Both overrides should call super, and without that call in clearView the default translation and elevation would not be cleaned up. A test should pin down that a drag sets both scales to 0.95, that a swipe leaves them alone, and that clearView restores 1.

@@ -206,6 +206,24 @@
                     return true
                 }
 
+                // Only a drag shrinks the row; a swipe keeps its full size.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.apply {
+                            scaleX = DRAGGED_ROW_SCALE
+                            scaleY = DRAGGED_ROW_SCALE
+                        }
+                    }
+                }
+
+                // Restores the full size, since the row's view can be recycled for another stop.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.scaleX = 1f
+                    viewHolder.itemView.scaleY = 1f
+                }
+
                 // Removal is left to the adapter, which receives both the holder and its current
                 // position.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -333,6 +351,8 @@
 
     companion object {
         const val TAG = "EditRideHailOfferStopsFragment"
+        /** Below 1, so that a dragged full-width row is not clipped at the edges of the list. */
+        private const val DRAGGED_ROW_SCALE = 0.95f
         /**
          * The bundle becomes the arguments that onViewCreated and the menu read for the stop list
          * and the ride-hail flag; a null bundle leads to three blank stops.
